The left-image ad view shows only the first picture of an ad, so the remaining pictures of a multi-image ad can never be seen. Let the hosting screen advance the view to the ad's next picture, returning to the first after the last, and learn whether there was another picture to show. What appears when an ad is first bound must stay the same.

When an ad is bound, setAdInfo reads adInfo.images and passes images[0] to loadImage for iv_listitem_image. The rest of the list is dropped, because neither the list nor the ad is kept once the method returns. A host that wants to present a second picture therefore has nothing to call on this view. It would have to find the inner image view and load the URL itself, which duplicates work that belongs here.

I want the view to remember the bound AdCacheData and the index of the current image, and to offer one public method, showNextImage, that moves forward by one. I considered a settable image index, but then each host would need to know the list size and handle values out of range. I also considered a timer inside the view, but that would change what every existing screen displays and would need its own handling of attach and detach. Stepping on request leaves the timing to the host. I keep the AdCacheData instead of a copy of the list, so the view reads the images from the same adInfo.images property in both places.

Take an ad whose images are a.png, b.png and c.png. Today binding it loads a.png, and the other two are never requested. With the new method, binding still loads a.png, and three successive calls load b.png, c.png and then a.png again, since the index goes 1, 2, 0. Each of those calls returns true. For an ad with only a.png, binding is again the same, and showNextImage returns false without starting a load.

The index has to return to 0 on every bind. Otherwise, a view left at index 1 and then given a new two-image ad would show that ad's first picture, and the next call would compute (1 + 1) % 2 = 0 and load the same picture again. I set both fields before the check for an empty list, so an ad without images also replaces the previous one, and the method cannot step through the old ad's pictures. In that case the image view itself is left unchanged on bind, as it is now. A null entry in the list would be skipped by loadImage while the method still returns true; entries are probably never null, so I accept that.

The file's opening comment says that only the first ad image is filled, and the comment above the image check says that only images[0] is used. Both need new wording. A test should pin down the order of loaded URLs across a full cycle, the false result before any bind and for lists that are null, empty or of length one, and the restart from the first image after a second ad is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad into a layout with an image on the left and text on the right. It fills the title,
- * description, logo, only the first ad image, and the ad label. Every constructor ends in the
- * primary one, whose init block inflates the layout, so the views exist before setAdInfo runs.
+ * description, logo, the first ad image, and the ad label; showNextImage then steps through the
+ * ad's other images. Every constructor ends in the primary one, whose init block inflates the
+ * layout, so the views exist before setAdInfo runs.
  */
 package com.brilano.book.ui.ad.view
 
@@ -52,7 +53,10 @@
         loadImage(adInfo?.logo, this.findViewById<RoundAngleImageView>(R.id.iv_listitem_icon))
 
         val images = adInfo.images
-        // Only images[0] is used; a null or empty list leaves the image view unchanged.
+        // Every newly bound ad starts at its first image, whatever the previous ad was showing.
+        boundAd = adCacheData
+        imageIndex = 0
+        // A null or empty list leaves the image view unchanged.
         if (!images.isNullOrEmpty()) {
             loadImage(images[0], this.findViewById<RoundAngleImageView>(R.id.iv_listitem_image))
         }
@@ -73,6 +77,26 @@
         }
     }
 
+    // The ad last passed to setAdInfo, and the index of its image that is currently selected.
+    private var boundAd: AdCacheData? = null
+    private var imageIndex = 0
+
+    /**
+     * Shows the next image of the bound ad, going back to the first one after the last. Returns
+     * false and leaves the image view unchanged when no ad is bound or the ad has fewer than two
+     * images.
+     */
+    fun showNextImage(): Boolean {
+        val images = boundAd?.adInfo?.images
+        if (images == null || images.size < 2) {
+            return false
+        }
+
+        imageIndex = (imageIndex + 1) % images.size
+        loadImage(images[imageIndex], this.findViewById<RoundAngleImageView>(R.id.iv_listitem_image))
+        return true
+    }
+
     private fun loadImage(url: String?, view: ImageView?) {
         // Skips loading when the view or the URL is null; the !! below throws if Axis has no image
         // loader service.
